The back dispatcher can only learn about the window's platform back dispatcher through a raw field assignment, and nothing reacts to that assignment. If a callback is already enabled when the platform dispatcher is attached, the system is not told until some later callback change. If the platform dispatcher is swapped, the platform callback stays registered on the old window and is never registered on the new one. Attaching, swapping or detaching the platform dispatcher should update the registration at once. Doing it on versions that have no platform callback should do nothing.

The dispatcher keeps its callbacks in the deque `b` and mirrors their state to the platform through `c()`. That method walks `b` newest first, stops at the first callback whose `a` flag is set, and then compares the result with `f`. If some callback is enabled and `f` is false, it registers `d` on `e` with priority 0 and sets `f`. If none is enabled and `f` is true, it unregisters `d` and clears `f`. The whole check is guarded by `e != null`, so with no platform dispatcher it computes the state and then does nothing.

The weak point is how `e` gets its value. It is a bare public field with no setter, and `c()` reads it only when it runs. `c()` runs from `a(...)` after a callback is attached and from the cancellable `m_2` after a removal. Nothing runs it when `e` itself changes. The `f` bookkeeping also assumes `e` never changes: `f` means "registered on whatever `e` is now", and that stops being true as soon as someone assigns a different dispatcher.

Two examples show the failure. In the first, `e` is null, one enabled callback sits in `b`, and `f` is false. Someone assigns `e = A`. Nothing happens. The platform keeps handling back itself until some unrelated callback change calls `c()`, which then finds one enabled callback and `f` false and registers `d` on `A`. In the second, `d` is registered on `A`, `f` is true, and someone assigns `e = B` and calls `c()`. `shouldBeEnabled` is true and `f` is true, so neither branch runs. `A` still holds `d`, a window this dispatcher no longer routes to, and `B` never gets it. If the callback is later disabled, `c()` unregisters from `B`, where `d` never was, and `A` keeps its stale registration for good.

I want one entry point that owns the handover. It should unregister `d` from the current `e` when `f` says it is there, reset `f`, store the new dispatcher, and call `c()` so the new one gets registered straight away if any callback is enabled. Passing null detaches cleanly. The callback is taken off the old dispatcher and nothing new is registered, because `c()` still skips everything when `e` is null. Passing the dispatcher that is already set returns early. Otherwise it would unregister and re-register `d` for nothing.

With the new method, the first example registers `d` on `A` during the call: `f` starts false, `c()` finds the enabled callback, registers with priority 0, and sets `f` true. In the second example, the call with `B` unregisters `d` from `A`, sets `f` false, stores `B`, and `c()` registers on `B` and sets `f` true again. A later disable then unregisters from `B`, which is where `d` now is.

I also considered keeping the field assignment and having callers call `c()` afterwards. That fixes the first example but not the second, because `c()` has no idea there was an old dispatcher. Only code that runs before `e` is overwritten can unregister from the old one. Checking for a changed `e` inside `c()` would need a second field remembering the last dispatcher, and that duplicates what `f` is meant to track. A setter is the smaller and clearer fix. The field stays public and keeps its name, so existing reads and writes still compile, including any code that probably assigns it directly today. The comments will point to the setter as the supported way in.

Construction gets a matching overload that takes the fallback and the platform dispatcher together. It delegates to the existing constructor, so `c` and `d` are set up as before on Baklava and later, and then it goes through the setter. The deque is empty at that point, so `c()` computes false and nothing registers. The dispatcher is simply stored. The single-argument constructor behaves exactly as it does now.

There is a real gap on older versions. There the constructor never creates `d`, so it stays null. If anyone gives such a dispatcher a platform dispatcher, which is easier now that there is a method for it, the first enabled callback would make `c()` pass a null callback to `l_2.b`. I will tighten the guard in `c()` to require both `e` and `d`. On older versions `c()` then still computes the state but never touches the platform, which matches the "while null" rule already stated for `e`. The setter needs no separate version check. Its unregister branch runs only when `f` is true, and `f` can only become true where `d` exists.

While restructuring `c()` I will pull the "is any callback enabled" walk into a small public query. The setter's flow depends on it through `c()`, and callers that want to know whether a back press would be consumed, rather than fall through to the fallback `a`, can ask directly instead of repeating the loop over `b`. It keeps the same newest-first order and stops at the first enabled callback, so `c()` computes exactly the same boolean as before. The loop in `b()` stays as it is, because it has to act on the callback it finds, not just report that one exists.

Callers like `m_2`, which read `b` and then call `c()`, behave the same. `c()` keeps its name, its register-on-change rule, and priority 0. The `j_2` consumer set in `a(...)` still calls `c()` on enabled changes. The only behaviour change in `c()` itself is the new `d != null` guard, and that only matters on versions where registering would have been handed a null callback.

One edge case remains. If someone assigns `e = null` directly while `f` is true, the old dispatcher is lost and cannot be unregistered. The setter still resets `f` in that case, so the next dispatcher it is given starts from a consistent state. Fixing the lost dispatcher would mean hiding the field, which would break compatibility, so I leave it and document the setter instead.

Tests should pin down a few things. Attaching a platform dispatcher while one callback is enabled registers `d` exactly once and sets `f`. Swapping from `A` to `B` unregisters from `A` before registering on `B`. Swapping to the same dispatcher makes no platform calls. Passing null unregisters and leaves `f` false. On a pre-Baklava instance, attaching a dispatcher and enabling a callback makes no platform calls at all. A final test should check that the new query agrees with `b()`: it is false exactly when a back press reaches the fallback.

@@ -3,7 +3,9 @@
  * handle it; if none is enabled, it runs the fallback runnable. On newer platform versions it also
  * registers or unregisters one platform back callback with the window's OnBackInvokedDispatcher,
  * so the system routes back here only while some callback is enabled. Callbacks are attached
- * through a lifecycle owner and removed by cancellables such as m_2, which call c() again.
+ * through a lifecycle owner and removed by cancellables such as m_2, which call c() again. The
+ * platform dispatcher can be attached, swapped or detached at any time; the registration follows
+ * it immediately instead of waiting for the next callback change.
  */
 package androidx.activity;
 
@@ -23,8 +25,9 @@
 
 public final class OnBackPressedDispatcher implements n_2 {
     /**
-     * Platform dispatcher; while null, c() computes the enabled state but never registers
-     * anything.
+     * Platform dispatcher d is registered on. Attach or swap it through
+     * setOnBackInvokedDispatcher, which moves an existing registration across; while null, c()
+     * computes the enabled state but never registers anything.
      */
     public OnBackInvokedDispatcher e;
     public j_2 c;
@@ -32,9 +35,10 @@
     public final Runnable a;
     /**
      * Whether d is currently registered on e; lets c() register and unregister only on a change of
-     * state.
+     * state. Reset by setOnBackInvokedDispatcher after it unregisters from the old dispatcher.
      */
     public boolean f = false;
+    /** Null below Baklava; c() then never registers anything, even while e is set. */
     public OnBackInvokedCallback d;
 
     public OnBackPressedDispatcher(Runnable fallback) {
@@ -45,6 +49,31 @@
             // runnable bound to this dispatcher.
             d = l_2.a(new DispatchRunnable(this, 10));
         }
+    }
+
+    public OnBackPressedDispatcher(Runnable fallback, OnBackInvokedDispatcher invoker) {
+        this(fallback);
+        // No callbacks exist yet, so this only stores the dispatcher; registration follows later.
+        setOnBackInvokedDispatcher(invoker);
+    }
+
+    /**
+     * Attaches, swaps or detaches (with null) the platform dispatcher. An existing registration is
+     * taken off the old dispatcher first, then c() registers on the new one at once if some
+     * callback is enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == e) {
+            return;
+        }
+
+        // f can only be true where d exists, so this never unregisters a null callback.
+        if (e != null && f) {
+            l_2.c(e, d);
+        }
+        f = false;
+        e = invoker;
+        c();
     }
 
     public final void a(t_2 lifecycleOwner, androidx.fragment.app.t_2 onBackPressedCallback) {
@@ -92,19 +121,27 @@
         }
     }
 
-  public final void c() {
-    boolean shouldBeEnabled = false;
-    // Stops at the first enabled callback, because one is enough to keep the platform callback
-    // registered.
+  /**
+   * Whether some callback is enabled, i.e. whether a back press would be handled by a callback
+   * instead of reaching the fallback.
+   */
+  public final boolean hasEnabledCallbacks() {
+    // Stops at the first enabled callback, because one is enough to answer.
     for (Iterator iterator = b.descendingIterator(); iterator.hasNext(); ) {
       androidx.fragment.app.t_2 callback = (androidx.fragment.app.t_2) iterator.next();
       if (callback.a) {
-        shouldBeEnabled = true;
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
-      if (e != null) {
+  public final void c() {
+    // One enabled callback is enough to keep the platform callback registered.
+    boolean shouldBeEnabled = hasEnabledCallbacks();
+
+      // Without d (below Baklava) there is nothing to register, even while e is set.
+      if (e != null && d != null) {
           // Registers with priority 0 only on a change from false to true. A second call while f
           // is already true does nothing, so d is never registered twice.
           if (shouldBeEnabled && !f) {
